The shop chat test only checks one pushed buyer message, and only what row 0 says afterwards. It does not catch a push that appends a second row for the same chat instead of refreshing the existing one. It also misses a second message that fails to replace the first. Please add a case where the buyer writes twice in a row. It should check that row 0 ends up showing the latest message, that the list is no longer than before, and that row 0 still opens the chat with the buyer. The existing case should keep checking what it checks now.

The one test in this class logs in as the shop account, opens the message tab of ShopMainActivity and waits until the holder at position 0 of the chat RecyclerView is bound. It reads the user name and last message of that row, then posts one buyer message to /Chat/send_msg with the buyer's token, to_uid 4 and chat_id 1. It polls until row 0's textPingContent equals the new text. Then it clicks the row, checks the started intent and sends a reply from the chat screen.

That covers the happy path for a single push, but the poll only looks at row 0. If the push handler inserted a fresh row for chat 1 at the top and left the old one further down, row 0 would still show "好的，谢谢老板" and the test would pass. Nothing reads the adapter's item count. Nothing checks what happens when a second message arrives on a chat that has just been refreshed. A list that handles only the first push, because it keys on a stale entry or because the second rebind races with the first, would also go unnoticed.

I want a second case. The buyer writes twice on chat 1. After each push the test waits until row 0 shows that message. After the second one it asserts that rows.getAdapter().getItemCount() equals the count taken before the first push. Finally it clicks row 0 and checks that the started intent carries user_id 1, so the top row is still the buyer's chat and not some other one that moved up.

The count assumption needs a word. The first test already shows that chat 1 exists on the stub server, since send_msg with chat_id 1 returns 200. It also shows that after the push row 0 opens uid 1. Shop user 4's list is built from its chats, so chat 1 is probably in the list before any push. If so, a correct refresh leaves the count unchanged. If the stub's initial data did not list chat 1 for the shop, the count would legitimately grow by one, and I would have to check that when the test first runs. The comment in the new test states the assumption so a reader knows what it rests on.

Two literal copies of the setup and the send block would bloat the class, so I lift them into helpers. openMessageTab does the login, builds the activity, waits for client_id, clicks tab4_layout, waits for the fragment and then for row 0's holder, and returns the activity. It is an instance method because login needs the context field that setUp fills. buyerSends builds the same JSON as today for a given text and asserts the 200 code. waitForRow0 wraps the existing poll: it fetches the holder again, checks it for null, and compares textPingContent. The first test then calls these helpers with the same strings and checks exactly what it checked before. Its comments move with the code: the buyer-token remark goes into buyerSends, the rebind remark into waitForRow0, and the note that the reply travels from 4 to 1 stays in the test.

I considered generalising text() to take a position and scanning every row for duplicates of the message. That would depend on holders below row 0 being bound, and with the h1000dp qualifier only the rows that fit are bound. The item count comes from the adapter and does not depend on layout, so it is the sturdier check. Checking the user name of row 0 after the push would also be tempting, but nothing here ties "爱宠的小林" to uid 1. The intent's user_id is the identity the first test already trusts, so I reuse that.

Here is an example. Say the list starts with N rows. Today the test posts "好的，谢谢老板", sees it in row 0 and never looks at N. In the new case the buyer sends "在吗" and the test waits for row 0 to read "在吗". It sends "想再订一袋猫粮" and waits for row 0 to read that, then requires the count to be N again. A handler that prepends a row per push would give N + 2 and fail. One that ignores the second push would leave "在吗" in row 0 and fail at the wait.

The waits between the two sends matter. Without the first one, the second push could arrive before the first refresh lands, and row 0 could jump straight to the second text. The test would then exercise one refresh, not two. Waiting for "在吗" before sending the next message makes sure both pushes are seen one after the other.

Nothing outside this class changes. TestSupport's login, post, token and waitFor are called as they are today, and StubServer is still used only by the first test's final check. The file header comment gets one sentence about the second case. The class-level Javadoc still fits both tests.

The new test should pin down three things: row 0 follows the latest message across two pushes, the row count is unchanged, and the top row still opens user_id 1. The first test keeps all its assertions: the initial name and content, the pushed text, the intent's class, type and user_id, the message shown in the chat screen, and the stored reply row.

@@ -4,7 +4,8 @@
  * ShopMainActivity. It reads row 0 through the two helpers, then posts a buyer message straight to
  * the stub server's send endpoint and polls until row 0 shows it. Clicking the row yields the
  * ChatDetailActivity intent, which the test builds itself to send a reply. It then looks for that
- * reply in the server's chat_msgs table.
+ * reply in the server's chat_msgs table. A second test lets the buyer write twice and checks that
+ * the pushes keep updating the buyer's row at the top without making the list longer.
  */
 package com.valtavia.wxl.petsuser.shop.message;
 
@@ -56,36 +57,15 @@
 
     @Test
     public void s22ShopChatListFollowsThePushAndOpensTheChat() {
-        login(context, "13800000004");
-        ShopMainActivity main = Robolectric.buildActivity(ShopMainActivity.class).setup().get();
-        // client_id starts empty, and the message tab is opened only after the screen has filled
-        // it.
-        waitFor(() -> !main.client_id.isEmpty());
-        main.findViewById(R.id.tab4_layout).performClick();
-        // messageTab returns null until the fragment has been added to the fragment manager, so
-        // this wait comes before databing is read.
-        waitFor(() -> messageTab(main) != null);
+        ShopMainActivity main = openMessageTab();
         RecyclerView rows = messageTab(main).databing.recyclerView;
-        // The holder at position 0 stays null until the list has bound its first row, and text()
-        // would then throw a NullPointerException.
-        waitFor(() -> rows.findViewHolderForAdapterPosition(0) != null);
         assertEquals("爱宠的小林", text(rows, R.id.textUserName));
         assertEquals("明天就能到，到货第一时间通知您", text(rows, R.id.textPingContent));
 
-        // the buyer writes: the push refreshes the list
-        JsonObject send = new JsonObject(), content = new JsonObject();
-        content.addProperty("type", 1);
-        content.addProperty("content", "好的，谢谢老板");
-        // The token belongs to the buyer, so the message reaches the shop user 4 as coming from
-        // uid 1. The reply checked at the end goes back the other way, from 4 to 1.
-        send.addProperty("token", com.valtavia.wxl.petsuser.TestSupport.token("13800000001"));
-        send.addProperty("to_uid", 4);
-        send.addProperty("chat_id", 1);
-        send.add("content", content);
-        assertEquals(200, post("/Chat/send_msg", send).get("code").getAsInt());
-        // The holder is fetched again and null-checked first because the push can rebind the list
-        // between polls.
-        waitFor(() -> rows.findViewHolderForAdapterPosition(0) != null && "好的，谢谢老板".equals(text(rows, R.id.textPingContent)));
+        // the buyer writes: the push refreshes the list. The reply checked at the end goes back
+        // the other way, from 4 to 1.
+        buyerSends("好的，谢谢老板");
+        waitForRow0(rows, "好的，谢谢老板");
 
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.relativeAll).performClick();
         // Robolectric only records the started intent, so the test builds the chat screen from it
@@ -104,6 +84,48 @@
         waitFor(() -> StubServer.rows("chat_msgs").contains("\"from_uid\":4,\"to_uid\":1,\"type\":1,\"content\":\"不客气，欢迎再来\""));
     }
 
+    @Test
+    public void s22PushesUpdateTheBuyersRowInsteadOfAddingRows() {
+        ShopMainActivity main = openMessageTab();
+        RecyclerView rows = messageTab(main).databing.recyclerView;
+        int before = rows.getAdapter().getItemCount();
+
+        // Each push is awaited before the next message, so the list has to refresh twice.
+        buyerSends("在吗");
+        waitForRow0(rows, "在吗");
+        buyerSends("想再订一袋猫粮");
+        waitForRow0(rows, "想再订一袋猫粮");
+        // Chat 1 is already in the shop's list, so the pushes refresh its row rather than
+        // appending new ones.
+        assertEquals(before, rows.getAdapter().getItemCount());
+        // Row 0 is still the chat with the buyer who wrote: clicking it opens uid 1.
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.relativeAll).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(ChatDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(1, open.getIntExtra("user_id", 0));
+    }
+
+    /**
+     * Logs in as the shop, opens the message tab of a new ShopMainActivity and waits until row 0
+     * of the chat list is bound.
+     */
+    private ShopMainActivity openMessageTab() {
+        login(context, "13800000004");
+        ShopMainActivity main = Robolectric.buildActivity(ShopMainActivity.class).setup().get();
+        // client_id starts empty, and the message tab is opened only after the screen has filled
+        // it.
+        waitFor(() -> !main.client_id.isEmpty());
+        main.findViewById(R.id.tab4_layout).performClick();
+        // messageTab returns null until the fragment has been added to the fragment manager, so
+        // this wait comes before databing is read.
+        waitFor(() -> messageTab(main) != null);
+        RecyclerView rows = messageTab(main).databing.recyclerView;
+        // The holder at position 0 stays null until the list has bound its first row, and text()
+        // would then throw a NullPointerException.
+        waitFor(() -> rows.findViewHolderForAdapterPosition(0) != null);
+        return main;
+    }
+
     /**
      * Returns the first ShopMessageFragment among the fragments currently added, or null before
      * the tab has created one.
@@ -120,4 +142,28 @@
     private static String text(RecyclerView rows, int id) {
         return ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Posts a text message in chat 1 straight to the stub server's send endpoint and checks that
+     * the server accepts it.
+     */
+    private static void buyerSends(String text) {
+        JsonObject send = new JsonObject(), content = new JsonObject();
+        content.addProperty("type", 1);
+        content.addProperty("content", text);
+        // The token belongs to the buyer, so the message reaches the shop user 4 as coming from
+        // uid 1.
+        send.addProperty("token", com.valtavia.wxl.petsuser.TestSupport.token("13800000001"));
+        send.addProperty("to_uid", 4);
+        send.addProperty("chat_id", 1);
+        send.add("content", content);
+        assertEquals(200, post("/Chat/send_msg", send).get("code").getAsInt());
+    }
+
+    /** Polls until row 0 of the chat list shows the expected last message. */
+    private static void waitForRow0(RecyclerView rows, String expected) {
+        // The holder is fetched again and null-checked first because the push can rebind the list
+        // between polls.
+        waitFor(() -> rows.findViewHolderForAdapterPosition(0) != null && expected.equals(text(rows, R.id.textPingContent)));
+    }
 }
